The folder picker list decodes each folder's thumbnail on the main thread every time a row is bound. With many folders, or large first images, fast scrolling stutters while each bitmap is read and scaled. Recycling also shows stale pictures: when a recycled row is bound to a folder with no files, it keeps the thumbnail of whatever folder it showed before. Thumbnails should load without blocking scrolling. A row should show no picture until its own thumbnail is ready and should never show another folder's image. Names, counts and check marks must behave exactly as now.

Today `getItemView` handles the picture in one place. When `dataObject.filecontent` is non-null and non-empty, it calls `ImageUtility.getThumb(dataObject.filecontent.get(0), 150, 150)` and passes the result straight to `setImageBitmap`. Since the call returns a bitmap scaled to 150 by 150, it almost certainly opens and decodes an image file. That work runs inside the adapter callback, on the main thread, once per bind. A list view binds rows constantly while the user scrolls, so the decoding cost is paid on the UI thread again and again.

The same block has a second problem. It has no else branch. If a folder's `filecontent` is empty, the image view is left as it is. A fresh inflation shows nothing, which is fine. A recycled view, however, still holds the bitmap of the folder it displayed last. Take a row that showed folder A with three files and is then reused for folder B with an empty list. Under the present lines it shows A's thumbnail next to B's name and the text "0张". That is wrong, and it comes from the recycling the adapter deliberately supports.

Moving the decode to a background task fixes the first problem, but it makes the stale-picture problem worse unless it is handled with care. A row can be rebound to folder B while the decode for folder A is still running. If A's result lands afterwards, the row shows A's image under B's name. So the new binding logic does three things every time. It cancels any pending task the holder still owns. It clears the image view with `setImageDrawable(null)`. Only then does it start a new task when the folder has files. Clearing on every bind also covers the empty-folder case, so after the change folder B's row is blank instead of showing A's picture.

The task needs a way to know whether its row still wants its result. The holder is already the per-row object that survives recycling, because a recycled view keeps its tag, so I store the current task on it as a new `thumbnailTask` field. In `onPostExecute` the task writes its bitmap only if `viewHolder.thumbnailTask == this`. Cancelling with `cancel(false)` already stops `onPostExecute` from running for a replaced task. The identity check is a second guard that costs nothing. The task holds the holder through a `WeakReference`, so a finished list does not stay reachable just because a decode is still running.

Other approaches suggest themselves. One is to keep a bitmap cache. That does not remove the decode from the main thread on the first pass, and it adds eviction and memory questions that this adapter has no business deciding. Another is to tag the image view with the file path and compare it later. That needs the element type of `filecontent`, and I would rather not assume it. Passing the whole `FileTraversal` to the task and calling `getThumb(fileTraversal.filecontent.get(0), THUMB_SIZE, THUMB_SIZE)` there keeps the call exactly as it is written today. The only differences are the thread it runs on and that the literal 150 becomes a named constant used in both places.

The task is a static nested class extending `AsyncTask<Void, Void, Bitmap>`. This needs imports for `Bitmap`, `AsyncTask` and `WeakReference`. I use plain `execute()`. On current platforms that runs tasks one after another on a single background thread. For a list of folders that is acceptable, and it keeps decodes from competing for memory. `doInBackground` returns early when the task is already cancelled, which skips decoding for rows that have scrolled past. If `getThumb` returns null, the row stays blank and `setImageBitmap` is not called.

Some edge cases remain. `ImageUtility.getThumb` now runs off the main thread. It probably only decodes a file and touches no views, but that still has to be checked. The task reads `filecontent.get(0)` on the background thread. If the list were changed while the task runs this could race, but the adapter never changes it and folder scans are most likely finished before the dialog fills the adapter. The name, the "张" count and the check-mark logic are untouched. The dialog still builds the adapter with a context and calls `setSelectedFileName`, and neither of those changes.

A test should pin down three things. First, binding a recycled row to a folder with an empty `filecontent` leaves the image view with no drawable. Second, rebinding a row before its first decode finishes leaves the second folder's thumbnail in place, never the first one's. Third, a folder whose first file cannot be decoded shows a blank picture with its name and count intact. A check that `getItemView` itself never calls `ImageUtility.getThumb` on the calling thread would guard against a regression.

For a folder with twelve files bound to a new row, the present code decodes the thumbnail inline and returns a row with the picture set and "12张" shown. With the new lines the row returns at once, blank, with "12张". The 150 by 150 thumbnail appears a moment later, once the background decode finishes and the holder still points at that task.

@@ -6,6 +6,8 @@
 package com.galvevia.ImagePick;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,14 @@
 import com.galvevia.R;
 import com.galvevia.Utility.ImageUtility;
 
+import java.lang.ref.WeakReference;
+
 public class ImageFileListAdapter extends LoadMoreGroupedAdapter<FileTraversal> {
+
+    /**
+     * Width and height, in pixels, of the folder thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Name of the folder drawn as checked; null or empty checks none.
@@ -53,9 +62,18 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // 缩略图显示
+        // The thumbnail is decoded in the background. Any decode still pending for the folder this
+        // row showed before is cancelled and the old picture is cleared, so a recycled row never
+        // shows another folder's thumbnail, not even when this folder has no files.
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+        viewHolder.imageView.setImageDrawable(null);
+
         if (dataObject.filecontent != null && dataObject.filecontent.size() > 0) {
-            viewHolder.imageView.setImageBitmap(
-                    ImageUtility.getThumb(dataObject.filecontent.get(0), 150, 150));
+            viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, dataObject);
+            viewHolder.thumbnailTask.execute();
         }
 
         viewHolder.nameView.setText(dataObject.filename);
@@ -78,6 +96,42 @@
         TextView nameView;
         TextView countView;
         ImageView checkImage;
+        ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes the thumbnail of a folder's first file off the main thread and hands it to the row
+     * that asked for it, unless the row has since been bound to another folder.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderReference;
+        private final FileTraversal fileTraversal;
+
+        ThumbnailTask(ViewHolder viewHolder, FileTraversal fileTraversal) {
+            this.holderReference = new WeakReference<ViewHolder>(viewHolder);
+            this.fileTraversal = fileTraversal;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtility.getThumb(fileTraversal.filecontent.get(0), THUMB_SIZE, THUMB_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder viewHolder = holderReference.get();
+            if (viewHolder == null || viewHolder.thumbnailTask != this) {
+                return;
+            }
+            viewHolder.thumbnailTask = null;
+            if (bitmap != null) {
+                viewHolder.imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
